The work status panel is fragile when something goes wrong. If the employee's check status cannot be read, building the panel throws and the screen holding it fails to appear. Inside the theme and time updates, one failure skips everything after it: a failed icon load leaves the status text stale, and a failed shift lookup means the time texts are never written. The only output is a bare stack trace with no hint of which step or trigger type failed. Each part should fail on its own, with a message naming the step and trigger type.

The class shows the work status through two methods, updateTimes and applyTheme, which refresh runs in that order. Each one wraps its work in a single try block whose catch calls e.printStackTrace(). The header comment admits the result: a failure leaves the views partly updated. bindEmployee is worse. It walks a long chain from AppServiceFactory down to the check status value with no guard at all, and the constructor calls it. Any null or exception along that chain escapes the constructor. The view holder builds this class with new EmployeeWorkLayout(view) and keeps it in a final field, so that exception takes down the view holder too.

The cause is the same everywhere: the unit of failure is far coarser than the unit of work. In applyTheme, the enter badge tint, the exit badge tint, the Picasso icon load and the status text are four independent writes. Nothing later depends on anything earlier, yet one try covers all four. If Picasso.with(context).load(...).into(statusIcon) throws, for example the IllegalStateException Picasso raises when into is called off the main thread, then statusText.setText(statusTextId) is skipped. The panel then shows badges tinted for the new type beside a status text left over from the old one.

updateTimes has the same shape with a sharper edge. It sets the two labels, reads AppChecks.getInstance().getShiftTimes(), adjusts the row visibilities, and only at the end writes startTime and endTime. If getShiftTimes throws, the labels already say "enter time" or "exit time", but the time texts keep whatever they held before. Right after the constructor that is the empty string from resetViews. The placeholder strings end and start, both "##########", exist to show that no shift is known, but the failure path never reaches the code that writes them.

I want each independent step guarded on its own, so one failure costs only that step, and each failure reported with enough context to act on. One alternative is to keep the single try per method and only improve the message. That fixes the diagnostics but not the partial updates, and the partial updates are what a user actually sees. Another is to validate inputs up front, for example null-checking the shift map result. That covers only the failures I can predict and does nothing for exceptions thrown from inside Picasso or the resource lookups. Splitting the try blocks along the existing seams covers both.

In applyTheme I keep the colorId computation outside any try, because it is a pure ternary over resource ids and cannot throw. I then give the enter badge tint, the exit badge tint, the icon load and the status text each their own try. The work inside each block and the order of the blocks stay the same, so a run where nothing throws looks exactly as it does now.

In updateTimes I split along the same lines. The two label writes get one guard. The shift lookup, including the containsKey branch that sets both visibilities, gets another. The final text writes get a third. The end and start placeholders move out of the first try so they survive a failed lookup, and the final step always has values to write. That is the point of the split: when getShiftTimes throws, startTime still shows "##########" for type 0, and endTime shows "##########" for other types. This matches what the code already does for a null or empty map. Visibilities stay as they were in that case as well, which matches the existing comment on the null-map path, so I extend that comment to cover a failed read. I leave the lookup block itself unchanged. If getEnd succeeds and getStart throws, end holds the real value and start keeps the placeholder. That is a partial shift, but each text still shows either real data or the marker, never something stale.

The last-record read in the non-zero branch gets its own inner guard. Today, if getLastRecord throws, endTime.setText(start) is skipped as well. With the inner guard the record stays null, startTime keeps its previous text exactly as it already does when there is no last record, and endTime is still written. The crossover comment already describes the no-record case, so I widen it to include a record that cannot be read.

For bindEmployee I split the read from the refresh. The chain down to getCheckStatus().getValue() goes inside a try and produces a local int. If it fails, I report it and return without calling refresh. I considered falling back to trigger type 0, but that would show daytime labels and tints as if they were real status, which is misleading. The honest fallback is the state resetViews left behind: both time rows INVISIBLE with empty texts, the note hidden, and badges, icon and status text as the layout inflated them. The constructor comment already explains why resetViews runs first, and it now also matters for this fallback, so I add a sentence there.

This is the one change a caller can notice. new EmployeeWorkLayout(view) no longer throws when the employee model or its check status is missing. It returns an object whose public fields are all set, and refresh can be called on it later with a real type. The view holder only constructs the object and stores it, so that still compiles and behaves the same when nothing fails.

For the messages I use android.util.Log, the platform's own facility, which needs one new import. A private static TAG holds the class name. A small private static helper builds a message from a short step phrase and the trigger type, and it adds "daytime" for 0 and "nighttime" otherwise, because the header defines the type by that split. The exception is passed as the throwable, so the stack trace still reaches the log. For example, a failed icon load under type 1 logs "Could not load the status icon for trigger type 1 (nighttime)" with the cause attached. bindEmployee logs directly, since it has no trigger type to report yet.

Two worked examples. First, refresh(context, 1) where the icon load throws. Today the enter badge takes nighttime and the exit badge takes end_badge_manual, then statusText keeps its old value. After the change, statusText also becomes R.string.nighttime and one error names the icon step. Second, updateTimes(context, 0) where getShiftTimes throws right after construction. Today startLabel reads the enter-time string and startTime stays "". After the change startTime reads "##########", shiftLayout stays INVISIBLE, and the log names the shift read for trigger type 0 (daytime).

On edge cases: a null context passed to the public methods now fails separately in each guarded step that uses the context instead of once. That produces a few log lines rather than one, which is acceptable and more honest about what did not update. refresh needs no change because both methods it calls now guard themselves. The class header must change, since it still claims that each public method prints any exception and leaves the views partly updated.

A test should pin down the three failure paths. First, a constructor whose employee model lookup throws still returns, with both rows INVISIBLE and the time texts empty. Second, a throwing shift map under type 0 still writes the placeholder into startTime. Third, under a non-zero type, a throwing getLastRecord still writes start into endTime. A fourth case should make the icon load throw and check that statusText still changes. The no-failure paths should produce the same texts and visibilities as before for both type 0 and type 1.

@@ -3,13 +3,16 @@
  * trigger type, where 0 picks the daytime resources and any other value the nighttime ones. The
  * constructor finds every view, resetViews blanks and hides the time rows, then bindEmployee reads
  * the check status from the employee model and calls refresh, which runs updateTimes and then
- * applyTheme. Both public methods can be called again with a new type. Each catches and prints any
- * exception, so a failure leaves the views partly updated.
+ * applyTheme. Both public methods can be called again with a new type. Each independent step
+ * (badge tints, status icon, status text, labels, shift lookup, last record, time texts) is guarded
+ * on its own, so a failure is logged with the step and trigger type and the other steps still run.
+ * If the check status cannot be read, the constructor logs it and leaves the views as reset.
  */
 package com.zennera.geofencing.ui.layout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +54,13 @@
     public final Button actionButton;
     public final FrameLayout logContainer;
 
+    private static final String TAG = "EmployeeWorkLayout";
+
+    private static void reportError(String step, int triggerType, Exception e){
+        Log.e(TAG, "Could not " + step + " for trigger type " + triggerType
+                + (triggerType == 0 ? " (daytime)" : " (nighttime)"), e);
+    }
+
     private void applyTheme(Context context, int triggerType){
 
         // Type 0 tints the enter badge with daytime and the exit badge with end_badge_shift; any
@@ -58,26 +68,39 @@
         int colorId = triggerType == 0 ?
                 R.color.daytime : R.color.nighttime;
 
+        // Each part is themed on its own, so that a failed icon load, for example, still lets the
+        // status text change.
         try{
             int startColor = ContextCompat.getColor(context, colorId);
             ColorStateList csl = ColorStateList.valueOf(startColor);
             ViewCompat.setBackgroundTintList(startBadge, csl);
-
+        }catch (Exception e){
+            reportError("tint the enter badge", triggerType, e);
+        }
+
+        try{
             int endColor = ContextCompat.getColor(context,
                     triggerType == 0 ? R.color.end_badge_shift : R.color.end_badge_manual);
             ColorStateList csl2 = ColorStateList.valueOf(endColor);
             ViewCompat.setBackgroundTintList(endBadge, csl2);
-
+        }catch (Exception e){
+            reportError("tint the exit badge", triggerType, e);
+        }
+
+        try{
             int statusIconId = triggerType == 0 ?
                     R.drawable.ic_sunny : R.drawable.ic_cloudy;
             Picasso.with(context).
                     load(statusIconId).into(statusIcon);
-
+        }catch (Exception e){
+            reportError("load the status icon", triggerType, e);
+        }
+
+        try{
             int statusTextId = triggerType == 0 ? R.string.daytime : R.string.nighttime;
             statusText.setText(statusTextId);
-
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            reportError("set the status text", triggerType, e);
         }
 
     }
@@ -102,10 +125,19 @@
 
     private void bindEmployee(){
 
-        EmployeeModel model = AppServiceFactory.getInstance().getAppService().getChecks().getLogic().getEmployeeModel();
+        int triggerType;
+        try {
+            EmployeeModel model = AppServiceFactory.getInstance().getAppService().getChecks().getLogic().getEmployeeModel();
+            triggerType = model.getProperties().getCheckStatus().getValue();
+        } catch (Exception e) {
+            // Without a check status there is no trigger type to show, so the views stay as
+            // resetViews left them instead of the constructor failing.
+            Log.e(TAG, "Could not read the employee check status; work status left blank", e);
+            return;
+        }
 
         // The check status value becomes the trigger type, and shiftLayout supplies the context.
-        refresh(shiftLayout.getContext(), model.getProperties().getCheckStatus().getValue());
+        refresh(shiftLayout.getContext(), triggerType);
 
     }
 
@@ -124,15 +156,20 @@
             // endLabel shows the day-shift text only for non-zero types.
             endLabel.setText(triggerType == 0 ? "" : context.getString(R.string.text_day_shift));
 
+        } catch (Exception e) {
+            reportError("set the time labels", triggerType, e);
+        }
+
+        String end = "##########";
+        String start = "##########";
+
+        try {
+
             TreeMap<Integer, ShiftTime> shiftTimes = AppChecks.getInstance().getShiftTimes();
 
-            String end = "##########";
-            String start = "##########";
-
-
-            // With a null or empty map, the visibilities stay as they were, for example still
-            // INVISIBLE after the constructor's resetViews, while the time text below is still
-            // written.
+            // With a null or empty map, or when reading it fails, the visibilities stay as they
+            // were, for example still INVISIBLE after the constructor's resetViews, while the time
+            // text below is still written.
             if (shiftTimes != null && shiftTimes.size() > 0) {
 
                 Calendar calendar = Calendar.getInstance();
@@ -164,15 +201,28 @@
                 }
             }
 
+        } catch (Exception e) {
+            // The placeholders stay, so the time text below still shows that no shift is known.
+            reportError("read the shift times", triggerType, e);
+        }
+
+        try {
+
             // The texts cross over: for type 0, startTime shows the shift's end; otherwise
             // startTime shows the last record's time and endTime the shift's start. For example,
-            // with a non-zero type and no last record, startTime keeps its previous text.
+            // with a non-zero type and no last record, or one that cannot be read, startTime keeps
+            // its previous text while endTime is still written.
             if(triggerType == 0){
                 startTime.setText(end);
             }else {
 
-                Record record = AppChecks.getInstance().getLogic()
-                        .getLastRecord();
+                Record record = null;
+                try {
+                    record = AppChecks.getInstance().getLogic()
+                            .getLastRecord();
+                } catch (Exception e) {
+                    reportError("read the last record", triggerType, e);
+                }
 
                 if(record != null)
                     startTime.setText(record.time);
@@ -180,8 +230,9 @@
 
             }
 
-
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){
+            reportError("set the time texts", triggerType, e);
+        }
 
     }
 
@@ -207,7 +258,8 @@
 
         resetViews();
         // resetViews must run before bindEmployee because updateTimes only reveals rows; resetting
-        // afterwards would hide the rows refresh had just shown and blank their text.
+        // afterwards would hide the rows refresh had just shown and blank their text. If
+        // bindEmployee cannot read the check status, this reset state is what stays.
         bindEmployee();
     }
 
